The checklist screen can only show every item at once, and there is no way to narrow it down. Once a list grows, finding one entry means scrolling through all of them. The adapter should support searching by name. Typing part of a name should leave only the items whose name contains that text, ignoring upper and lower case. Clearing the text should bring every item back. Tapping an item's check icon while the list is narrowed must still open that same item. Adding or removing items must keep the current search in effect.

The adapter keeps one list, `data`, which is the exact list the activity hands to the constructor. `getCount`, `getItem` and `getView` all index straight into it. So the row count is always the full size of that list and row N is always `data.get(N)`. Nothing lets a screen show a subset. The platform's usual hook for narrowing a list adapter, making it `Filterable`, is absent. That is the gap: a search box in the activity would have nothing to talk to.

The activity builds the adapter with `new CheckBaseAdapter(this, R.layout.check_list, data)`. That constructor call and its meaning have to survive unchanged. The activity probably keeps its own reference to `data`, mutates it and then calls `notifyDataSetChanged`. So I do not want to copy or replace the caller's list. I keep `data` as the full list and add a second field, `shown`, holding what is actually displayed. While no query is set, `shown` is the same object as `data`, so an unfiltered adapter behaves exactly as today. That includes the activity's later changes to the list showing up after a notify. Only when a query is active does `shown` become a fresh list of the matching items, in their original order.

`getCount` and `getItem` switch to `shown`, and so does every read in `getView`. Positions now refer to the displayed rows, not to the caller's list. The click listener needs care here. Today it closes over the final `position` and calls `data.get(position)` when the icon is tapped. With filtering, reading `data` would open the wrong item. Reading `shown` at click time is also fragile, because the filter can change between the bind and the tap. Instead I take `final CheckDTO item = shown.get(position)` once at the top of `getView`. Every setter and the listener then use that object. The comment above `onClick`, which says it reads the item at the captured position, becomes false, so I reword it to say it uses the item bound to the row.

For the filter itself, the obvious approach is to build the matching list inside `performFiltering`. That method runs on a worker thread while the activity may be changing `data` on the main thread. Iterating an `ArrayList` there risks a `ConcurrentModificationException` or a half-read list. So `performFiltering` only normalises the text. It trims it and, if anything is left, lower-cases it with `Locale.getDefault()`; a blank or null constraint becomes null, meaning "no query". That string travels back in `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `query` and calls `notifyDataSetChanged`. Checklists are small, so doing the scan on the main thread costs nothing noticeable and keeps everything that touches `data` on one thread.

The rebuild lives in a private `applyQuery`. I override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`. This handles the case where the activity adds or removes items while a search is active. Without the override, `shown` would be a stale snapshot, and the list would ignore the change until the user typed again. With it, every notify recomputes the subset from the current contents of `data`. When `query` is null, `applyQuery` just points `shown` back at `data`. That is how clearing the search restores the full list.

Matching compares `item.getName()` lower-cased with the same locale against the lower-cased query, using `contains`. `getName()` is already assigned to a `String` inside the listener, so it is a `String`. It might still be null for an unnamed item, so a null name simply never matches instead of throwing. Using the same locale on both sides keeps the comparison symmetric. I leave date, `getYes()` and the picture out of the search. The task asks for names only, and dates would match digits the user did not mean.

I create the `Filter` lazily and keep it in a field. The framework expects `getFilter()` to return the same instance each time, so that a newer request can cancel an older one. This adds three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three are platform or standard library.

Take an example where `data` holds items named "Passport", "Sunscreen" and "Charger". Under the present code, `getCount()` is 3 and row 0 is Passport, and there is no way to hide the other two. Under the new code, `getFilter().filter("  PASS ")` produces the query "pass". `shown` becomes [Passport], `getCount()` returns 1, and tapping the icon on row 0 starts `CheckList2` with Passport's id and name. With the query "s", matching is by substring: "passport" and "sunscreen" contain "s" and "charger" does not, so two rows remain. Filtering with "" or "   " gives a null query, so `shown` is `data` again and all three rows return.

Now take the mutation case. The query is "char" and the activity appends an item named "Charging cable", then calls `notifyDataSetChanged`. The override reruns `applyQuery`, and the rows become Charger and Charging cable. The struck-through grey styling still follows each item's own `getYn()`. It is now read from `item`, so a checked item keeps its look when it moves to a different row position under a filter. Recycled rows still get both the flag and the colour reset in each branch, as before.

The file's header comment says the constructor's list is used as is and its contents decide the row count. That is only true without a query now. I extend the sentence to say the rows can be narrowed by name, ignoring case, that a blank query shows everything, and that a notify reapplies the current query. The field comment on `data` stays true, since the constructor still replaces the initial empty list with its argument.

Callers that never touch the filter see no difference. `shown` and `data` are the same object, `getItem` returns the same objects at the same positions, and the listener sends the same extras, "check_id" and "check_name". The activity's construction line compiles unchanged, and the new public surface is only `getFilter()` from the platform interface.

Tests should pin down several things. With no filter, count and item order equal the supplied list. Case-insensitive substring matching keeps the original order. A blank or whitespace query restores the full list, and a null name never matches. A notify after changing the list, with a query active, reflects the change. A click on a filtered row sends the id of the item shown in that row, not of the item at that index in the full list.

@@ -2,7 +2,9 @@
  * Binds a list of CheckDTO items to rows showing a picture resource, a name, a date and a yes
  * text. A row whose getYn() is 1 has its name struck through and shown in grey, and any other
  * value restores normal dark text. Tapping the chk icon opens CheckList2 with the item's id and
- * name. The list passed to the constructor is used as is, so its contents decide the row count.
+ * name. The list passed to the constructor is used as is, so its contents decide the row count,
+ * unless the filter narrows the rows to items whose name contains the query, ignoring case. A
+ * blank query shows every item again, and notifyDataSetChanged reapplies the current query.
  */
 package com.lee.memoalbum;
 
@@ -14,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CheckBaseAdapter extends BaseAdapter {
+public class CheckBaseAdapter extends BaseAdapter implements Filterable {
 	
     /**
      * The initial empty list is replaced by the constructor's argument.
@@ -28,23 +33,32 @@
 	private int layout;
 	private LayoutInflater inflater;
 	private Context maincon;
+	/**
+	 * Rows currently displayed: the constructor's list itself while no query is set, otherwise
+	 * a new list holding only its matching items, in the same order.
+	 */
+	private ArrayList<CheckDTO> shown;
+	/** Trimmed, lower-cased name query; null means every row is shown. */
+	private String query;
+	private Filter nameFilter;
 	
 	
 	public CheckBaseAdapter(Context context, int layout, ArrayList<CheckDTO> data){
 		this.maincon = context;
 		this.layout=layout;
 		this.data=data;
+		this.shown=data;
 		this.inflater = (LayoutInflater)maincon.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 
 	}
 
@@ -62,20 +76,22 @@
 			convertView=inflater.inflate(layout, parent, false);
 		}
 		
+		final CheckDTO item = shown.get(position);
+
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-		imageView.setImageResource(data.get(position).getPicture());
+		imageView.setImageResource(item.getPicture());
 
 		TextView check_name=(TextView)convertView.findViewById(R.id.check_name);
 		TextView ddate=(TextView)convertView.findViewById(R.id.ddate);
 		TextView yesno=(TextView)convertView.findViewById(R.id.yesno);
 		ImageView chk= (ImageView) convertView.findViewById(R.id.chk);
 		
-		check_name.setText(data.get(position).getName());
-		ddate.setText(data.get(position).getDate());
-		yesno.setText(data.get(position).getYes());
+		check_name.setText(item.getName());
+		ddate.setText(item.getDate());
+		yesno.setText(item.getYes());
 		
 		
-		if(data.get(position).getYn() == 1)
+		if(item.getYn() == 1)
 		{
 			// OR adds only the strike-through bit and AND-NOT below clears only it; all other
 			// paint flags are kept.
@@ -92,11 +108,11 @@
 		 
         //항목의 id와 이름을 넘겨 CheckList2 화면을 연다
         chk.setOnClickListener(new View.OnClickListener() {
-                // Reads the item at the final position captured for this bind, and starts the
-                // screen from the row view's own context.
+                // Uses the item bound to this row, so a later filter change cannot shift it, and
+                // starts the screen from the row view's own context.
                 public void onClick(View v) {
-                 String idd1 = data.get(position).getId();
-                 String check_name = data.get(position).getName();
+                 String idd1 = item.getId();
+                 String check_name = item.getName();
                  
                     Intent intent1 = new Intent(v.getContext(),CheckList2.class);
                     intent1.putExtra("check_id", idd1 );          
@@ -107,5 +123,56 @@
 		
 		return convertView;
 }
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				// Only normalises the text here; the list is read and rebuilt on the main
+				// thread in publishResults, where the activity also changes it.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String normalized = null;
+					if (constraint != null) {
+						String trimmed = constraint.toString().trim();
+						if (trimmed.length() > 0) {
+							normalized = trimmed.toLowerCase(Locale.getDefault());
+						}
+					}
+					results.values = normalized;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shown = data;
+			return;
+		}
+		ArrayList<CheckDTO> matches = new ArrayList<CheckDTO>();
+		for (CheckDTO candidate : data) {
+			String name = candidate.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(candidate);
+			}
+		}
+		shown = matches;
+	}
 				
 }
